On the help screen, the bullets in front of the troubleshooting tips grow with the text size only from Android P on. On older versions the gap between bullet and text follows the text size, but the dot stays at the platform's default size. With large text it therefore looks undersized, and the tips are indented differently than on newer devices. The bullets should have the same proportions to the text on every supported Android version. Color, gap and the blank line between tips should stay as they are, and nothing should change on Android P and later.

The loop in `formattedTextWithTips` picks its span by platform version. From Android P on it passes a gap of half the text size, white, and a radius of one sixth of the text size. On anything older it passes only the gap and the color, because the `BulletSpan` constructor that takes a radius arrived with Android P. The present comment says as much: older versions get the default bullet with the same gap and color.

The default radius is a fixed pixel value, so it follows neither screen density nor the user's font scale, while the gap beside it follows both through `textSize`. With 48 px text, Android P and later use a gap of 24 px and a radius of 8 px, which indents the text by 24 + 2 × 8 = 40 px. An older device uses the same 24 px gap with the default radius. At 72 px the gap becomes 36 px and the radius on Android P becomes 12 px, yet the older device still draws the dot it drew at 48 px. The larger the text, the worse the mismatch.

Since no public setter or constructor offers a radius before Android P, I need a span of my own for that branch. `LeadingMarginSpan` is the right interface: it has one method that reserves the indent and one that draws into it. I prefer implementing it to subclassing `BulletSpan`, because both methods would have to be overridden anyway, and the parent would keep a gap and color that nothing uses. Putting a bullet character into the text is not a good substitute either, since wrapped lines would lose their indent and the character would become part of the text itself.

I could use the new span on every version and drop the version check. I keep `BulletSpan` from Android P on, because it already does what is wanted there and receives exactly the same three values as before. That confines the visible difference to the older versions. Both branches need the gap and the radius, so I compute each once per tip, which also keeps the two constructor calls from drifting apart.

With the new span, 48 px text on an older device gives a radius of 8 px and an indent of 40 px, and 72 px text gives 12 px and 36 + 24 = 60 px. These are the numbers the Android P branch asks for. The text on older devices will therefore start at a slightly different horizontal position than today, and a long tip may wrap at another word. That follows directly from matching the newer versions.

The blank line needs care when drawing. Each item is the tip plus two newlines, and the span covers all of it, so the empty paragraph after the tip lies inside the span too. The `first` flag is true for the first line of every paragraph, so relying on it would put a second dot on the blank line. I compare the span's start with the start of the line instead, which yields one dot per tip, even if a translated tip contains a line break of its own.

The layout hands its own text paint to the span, so the span has to restore color and style after drawing, or the tip text could take on the bullet's color. The center sits at `x + dir * bulletRadius`, so the dot also lands inside the margin in right-to-left layouts, where `dir` is negative. Vertically it goes halfway between the top and bottom of the line. The doc comment that names `BulletSpan` as the covering span has to become more general, since that is no longer true for every version.

A test should pin the older branch, for example by running on an API level below 28. With 48 px text, `getLeadingMargin` should return 40, and drawing a tip should produce exactly one circle of radius 8, with none on the blank line. It is also worth checking that the paint has its previous color and style afterwards. On API 28 and above, a check that the spans are still `BulletSpan` instances with gap 24 and radius 8 is enough.

@@ -6,13 +6,18 @@
  */
 package com.fenletor.mezzo.wizard.ui
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.navigation.fragment.findNavController
 
@@ -54,7 +59,7 @@
 
     /**
      * Each tip becomes its own paragraph made of the text plus two newlines, covered by one
-     * BulletSpan, so a blank line separates the tips.
+     * bullet span, so a blank line separates the tips.
      */
     private fun formattedTextWithTips(): CharSequence {
         return SpannableStringBuilder().apply {
@@ -64,17 +69,15 @@
             )
             tips.forEach { tip ->
                 val itemText = SpannableString("$tip\n\n")
-                // Bullet sizes follow the text size. At 48 px text the gap is 24 px and, from
-                // Android P on, the radius is 8 px. Older versions get the default bullet with the
-                // same gap and color.
+                // Bullet sizes follow the text size. At 48 px text the gap is 24 px and the radius
+                // is 8 px. BulletSpan accepts a radius only from Android P on, so older versions
+                // get SizedBulletSpan with the same values.
+                val gapWidth = (binding.tipsText.textSize / 2).toInt()
+                val bulletRadius = (binding.tipsText.textSize / 6).toInt()
                 val span = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    BulletSpan(
-                        (binding.tipsText.textSize / 2).toInt(),
-                        Color.WHITE,
-                        (binding.tipsText.textSize / 6).toInt()
-                    )
+                    BulletSpan(gapWidth, Color.WHITE, bulletRadius)
                 } else {
-                    BulletSpan((binding.tipsText.textSize / 2).toInt(), Color.WHITE)
+                    SizedBulletSpan(gapWidth, Color.WHITE, bulletRadius)
                 }
                 itemText.setSpan(span, 0, itemText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
@@ -82,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Bullet with a configurable radius for Android versions before P.
+     */
+    private class SizedBulletSpan(
+        private val gapWidth: Int,
+        private val color: Int,
+        private val bulletRadius: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, first: Boolean, layout: Layout?
+        ) {
+            // The span also covers the blank line after the tip, which must not get a bullet.
+            if ((text as Spanned).getSpanStart(this) != start) return
+
+            val oldColor = paint.color
+            val oldStyle = paint.style
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            val radius = bulletRadius.toFloat()
+            canvas.drawCircle(x + dir * radius, (top + bottom) / 2f, radius, paint)
+            paint.color = oldColor
+            paint.style = oldStyle
+        }
+    }
 }
